Every tree item passes the same fixed list of adapter types on to its parent or child. An item that should not offer its parent's delete handler can only switch delegation off entirely, which also loses the useful lookups and changes what gets refreshed. An item that wants one further type passed on has no way to ask for it.

Let each item decide, type by type, what it passes on, with a way to query that choice and to return to the defaults. Other items must not be affected, untouched items must behave as today, and an item's own handlers and the shared default adapters keep precedence.

The delegation step in getAdapter asks two things: whether the mode is something other than ADAPTER_MODE_NONE, and whether USE_PARENT_ADAPTER_FOR_CLASSES contains the requested type. The set is static, so every tree item gives the same answer to the second question. The only per-item control is the mode, and the mode decides where a request goes, not which requests go.

That is too coarse for a grouping node. The set includes IDeleteHandler and IPasteHandler. In parent mode, a node that merely groups some children therefore hands out its parent's delete handler when asked for one. That may be right for some groups, but for others the handler belongs to an element the user did not select, and the node has no fine-grained way to decline.

The existing escape is ADAPTER_MODE_NONE, and it costs too much. It stops delegation for every type in the set, so a node that only wants to drop the delete handler also loses the other lookups. The header comment also says that refresh follows the same mode: parent mode refreshes the parent, and every other mode refreshes each child. Changing the mode to silence one adapter would quietly alter refresh as well. The choice of types should be separate from the choice of target.

The opposite need has no answer at all. If an item wants one more type resolved through its parent or child, nothing on the item allows it. Adding that type to the static set would change the result for every tree item in the workbench, which is far more than one node should be able to do.

So I give each item an optional set of its own, delegatedAdapterTypes, which starts as null. While it is null, isAdapterDelegated consults the shared set, exactly the lookup getAdapter makes now. The first time setAdapterDelegated really changes an answer, the item copies the shared set and modifies the copy. The shared set is never written to from these methods, so one item's choice cannot leak into another. Most items will probably never make a choice, and they carry only a null reference.

I considered two alternatives. One is a pair of sets, extra types and excluded types, but then every lookup has to combine three sets and the setter has to keep two of them consistent. The other is a further adapter mode, but a mode would again bundle targets with types and would need a new constant for each useful combination. A single copied set has one meaning: these are the types this item passes on.

Take an item in parent mode with no handler of its own, whose parent answers IDeleteHandler with some handler H. Today the set contains IDeleteHandler, the condition is true, and the caller receives H. With the new lines and no choice made, isAdapterDelegated reads the same shared set and the caller still receives H. After setAdapterDelegated(IDeleteHandler.class, false), the copy no longer holds that type, the condition is false, and the request falls to super.getAdapter(adapterType). A request for IPasteHandler on the same item still goes to the parent.

Now take a type T outside the set, again in parent mode. Today the condition is false and the superclass answers. After setAdapterDelegated(T, true), the condition is true and the parent is asked instead. If there is no delegate to ask, the result is null and the superclass is not tried, just as the neighbouring comment says for delegated types. That is worth knowing when opting in, because a type the superclass could have answered now depends wholly on the chosen target.

Falling through to the superclass for a declined type is deliberate. It is the same route a set type already takes under ADAPTER_MODE_NONE, so declining one type behaves like the existing mode narrowed to that type. What the superclass then returns still has to be checked; I expect it to be a platform lookup or null. If it has its own route to the parent, declining would be weaker than it looks.

Precedence needs to be spelled out. The header comment states that the item's own handler comes first and the shared workbench and copy adapters second, with delegation only after those. I leave that order alone, which means a choice about ICopyHandler has no visible effect, even though the static block lists it. For that reason isAdapterDelegated is documented as reporting the choice only, not who finally answers, and it ignores the mode too. Under ADAPTER_MODE_NONE a choice is remembered but dormant until the mode changes. Matching also stays exact, so choosing an interface does not choose its subtypes.

PropertyBasedBeehiveTreeItem and TypedElementsBeehiveTreeItem both extend this class, so they inherit the new methods and can make their choice while they are being built. Whether either already declares a method of the same name, or replaces getAdapter, still has to be checked. No existing signature changes, so callers compile as before. A null type is rejected by Assert.isNotNull, since no sensible request could ever match it. The comments calling the set fixed and describing when the superclass is reached also need new wording, because they would otherwise be wrong.

A test should use two items under one parent that answers both IDeleteHandler and IPasteHandler. Declining IDeleteHandler on the first must stop the parent's handler there, keep the paste handler coming through, and leave the second item untouched, which pins the copying. Opting in to a type outside the set must reach the parent on that item only, and resetAdapterDelegation must restore both original answers. A last case should opt in to a type under ADAPTER_MODE_NONE and confirm that the parent is not asked until the mode is switched to parent.

@@ -1,8 +1,9 @@
 /*
  * Groups child elements under a required parent and gives them an optional label and image for
  * tree views. Adapter requests go first to the item's own handler, then to shared default
- * workbench and copy adapters. After that, a fixed set of types is delegated to the parent, first
- * child or last child, chosen by the adapter mode. Refresh follows the same mode: parent mode
+ * workbench and copy adapters. After that, a set of types is delegated to the parent, first child
+ * or last child, chosen by the adapter mode. The set is shared by default, and each item can make
+ * its own choice of types. Refresh follows the same mode: parent mode
  * refreshes the parent, and every other mode refreshes each child. Identity is the identifying
  * name plus the parent, shared by equals and hashCode.
  */
@@ -84,8 +85,8 @@
 	private static Set USE_PARENT_ADAPTER_FOR_CLASSES = new HashSet(5);
 
 	/**
-	 * Only these exact Class objects are delegated in getAdapter; a subtype of a listed class is
-	 * not matched by contains.
+	 * By default only these exact Class objects are delegated in getAdapter; a subtype of a listed
+	 * class is not matched by contains. An item can deviate from this with setAdapterDelegated.
 	 */
 	static
 	{
@@ -98,6 +99,12 @@
 		USE_PARENT_ADAPTER_FOR_CLASSES.add(IPasteHandler.class);
 		USE_PARENT_ADAPTER_FOR_CLASSES.add(IDeleteHandler.class);
 	}
+
+	/**
+	 * The adapter types delegated by this item alone, or null as long as the item uses the shared
+	 * defaults.
+	 */
+	private Set delegatedAdapterTypes;
 
 	/**
 	 * Create an beehive tree item.
@@ -284,7 +291,7 @@
 		{
 			return DefaultTreeItemCopyHandler.DEFAULT_TREE_ITEM_COPYHANDLER;
 		}
-		else if (adapterMode != ADAPTER_MODE_NONE && USE_PARENT_ADAPTER_FOR_CLASSES.contains(adapterType))
+		else if (adapterMode != ADAPTER_MODE_NONE && isAdapterDelegated(adapterType))
 		{
 			// Stays null when a child mode finds no children or the mode is a value outside the
 			// listed constants.
@@ -324,8 +331,8 @@
 		}
 		else
 		{
-			// Reached for types outside the set, or for any set type when the mode is
-			// ADAPTER_MODE_NONE.
+			// Reached for types this item does not delegate, or for any delegated type when the
+			// mode is ADAPTER_MODE_NONE.
 			return super.getAdapter(adapterType);
 		}
 	}
@@ -352,6 +359,54 @@
 	public void setAdapterMode(int adapterMode)
 	{
 		this.adapterMode = adapterMode;
+	}
+
+	/**
+	 * Choose for this item alone if requests for the adapter type are delegated to the element
+	 * selected by the adapter mode. The item's own handlers and the default workbench and copy
+	 * adapters still come first, and ADAPTER_MODE_NONE still delegates nothing.
+	 */
+	public void setAdapterDelegated(Class adapterType, boolean delegated)
+	{
+		Assert.isNotNull(adapterType);
+
+		if (delegated == isAdapterDelegated(adapterType))
+		{
+			return;
+		}
+
+		if (delegatedAdapterTypes == null)
+		{
+			// Work on a copy, the defaults are shared by all items.
+			delegatedAdapterTypes = new HashSet(USE_PARENT_ADAPTER_FOR_CLASSES);
+		}
+
+		if (delegated)
+		{
+			delegatedAdapterTypes.add(adapterType);
+		}
+		else
+		{
+			delegatedAdapterTypes.remove(adapterType);
+		}
+	}
+
+	/**
+	 * Return if the adapter type is chosen for delegation. This is the choice only; the adapter
+	 * mode and the adapters which come before delegation are not considered.
+	 */
+	public boolean isAdapterDelegated(Class adapterType)
+	{
+		Set types = delegatedAdapterTypes != null ? delegatedAdapterTypes : USE_PARENT_ADAPTER_FOR_CLASSES;
+		return types.contains(adapterType);
+	}
+
+	/**
+	 * Drop the choices of this item and use the shared default adapter types again.
+	 */
+	public void resetAdapterDelegation()
+	{
+		delegatedAdapterTypes = null;
 	}
 
 	public String getElementTypeName()
